Study-home records carry a "top" value and a release time, but nothing gives callers an agreed order for showing them. Each page or service that lists them has to decide by itself how pinned entries, newer releases and records without a release date rank against each other, and they can disagree. I want one shared display ordering on the record itself: higher top value first, then the newest release, then the newer record. It should come with a simple way to sort a list in place. Records without a release time should sink below dated ones rather than fail.

The class is a plain serializable bean. It has an int `id`, the name, image, "by" and release-people strings, an int `studyHomeType`, three `Date` stamps and an int `studyHomeTop`. The comment on `studyHomeTop` says it outright: nothing in this class compares or sorts on it. So the class holds the value that decides pinning but says nothing about what the value means for ordering. Every caller that shows a list has to invent that rule itself.

The DAO fills these records from a result set. It reads `STUDYHOME_TOP` with `rs.getInt` and `STUDYHOME_RELEASE_TIME` with `rs.getDate`. Two things follow. A SQL NULL in the top column arrives as 0. A NULL release time arrives as a null `Date`, and a released record's time is a `java.sql.Date`, which is a subclass of `java.util.Date`. Any ordering has to cope with null release times and must not care which `Date` subclass it is given.

I put the rule on the entity as a public static `Comparator<StudyHome>` called `DISPLAY_ORDER`, plus a static `sortForDisplay(List<StudyHome>)` that calls `Collections.sort` with it. A named comparator fits better than making the class `Comparable`. The class has no `equals` of its own, so identity equality applies. A natural ordering that calls two distinct records with the same top, release time and id "equal" would clash with that. A named comparator also leaves room for other orderings later without claiming to be the one true order.

I also considered the obvious convenience of a boolean `isTop()` accessor and chose against it. Any method shaped like a bean getter becomes a new property for whatever introspects this bean. The controller probably hands these objects to a JSON or view layer, and the output would quietly gain a field. A static comparator and a static sort method are not bean properties, so the serialized and rendered shape of the record stays exactly as it is. For the same reason I add no instance fields. `serialVersionUID` stays 1L, and the stored form is unchanged.

The comparator works in three steps. A larger `studyHomeTop` comes first. I compare with explicit greater-than checks rather than subtraction, so extreme int values cannot overflow and flip the sign. I don't know for sure whether the column only ever holds 0 and 1 or a real priority. "Higher ranks first" is right in both cases, so I don't need to assume either. When tops are equal, the newer release time comes first. When those are equal too, the larger `id` comes first, since ids are probably assigned in insertion order, so this means the newer record.

Release-time comparison lives in a small private static helper, `compareReleaseTimeNewestFirst`. Two nulls compare equal. A null sorts after any non-null date. Two non-null dates compare with `b.compareTo(a)` to give newest-first. `Date.compareTo(Date)` works across `java.sql.Date` and `java.util.Date`, because it compares the millisecond values. Putting the null handling in a helper keeps the anonymous comparator short. It also means a record saved without a release time sinks to the bottom of its top group instead of throwing a `NullPointerException`.

Take the first example. Record A has top 0, release 2023-05-10 and id 3. Record B has top 1, release 2023-01-02 and id 7. Today the class has no opinion, and a list holding A then B stays A then B unless a caller sorts it. With the new ordering, `DISPLAY_ORDER.compare(A, B)` sees 0 against 1 and returns 1, so B comes before A. The pinned entry leads even though A was released later.

Now the second example. Both records have top 0. C has a null release time and id 9. D has release 2023-01-02 and id 4. The tops tie. The helper sees a null first argument and a non-null second, returns 1, and so D ranks before C. If both release times were 2023-01-02, the helper would return 0. The id step then puts C (9) before D (4). Only two references to the same record, or two records sharing an id, come out fully equal. `Collections.sort` is stable, so such records keep their original relative order.

One edge needs stating rather than guarding. A null element in the list makes the comparator throw a `NullPointerException` when it reads the fields. I document this on `sortForDisplay` instead of silently reordering nulls. A null inside a list of records is probably a bug upstream, and hiding it would be worse. A null list passed to `sortForDisplay` also throws, just as `Collections.sort` does, and I leave it that way.

The setter for the release time keeps the caller's `Date` without copying it, and its comment already warns about that. The warning matters more now. If someone mutates that `Date` after a list has been sorted, the list can end up out of order with no visible cause. So I extend that comment to say so, rather than adding defensive copies, which would be a separate and unrelated change.

The comments also have to keep up. The `studyHomeTop` field comment claims nothing compares or sorts on the value, and that stops being true, so I rewrite it to describe the display rule. I add a short Javadoc on `setStudyHomeTop` saying higher values rank earlier. The header comment describes the class as getters, setters and `toString`, so it gets one sentence about the ordering as well. The imports need `Collections`, `Comparator` and `List` next to `Date`. The comparator is an anonymous class in a static field, so it holds no outer instance and is never part of a serialized record.

A test should pin down each rule on its own. A higher top beats a newer release. Among equal tops, a newer release beats an older one and beats a null. Two nulls fall through to id descending. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still give the right sign. A `java.sql.Date` and a `java.util.Date` with the same millisecond value compare equal. Sorting a mixed list with `sortForDisplay` should give the full expected sequence. A list that contains a null element should raise a `NullPointerException`.

@@ -2,12 +2,16 @@
  * Holds one record as a serializable bean: an int id, name and image strings, an int type, By and
  * release-people strings, three Date stamps and an int top value. Each field has a getter/setter
  * pair that stores or returns it with no validation or copying. toString lists all the fields in
- * declaration order.
+ * declaration order. DISPLAY_ORDER and sortForDisplay rank records for listing: higher top value
+ * first, then newer release time (missing release times last), then higher id.
  */
 package usi.dbdp.tljttz.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StudyHome implements Serializable{
 		
@@ -16,6 +20,28 @@
 		 * loading of earlier forms.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Display ordering for lists of records: a larger studyHomeTop comes first; among equal top
+		 * values the newer studyHomeReleaseTime comes first, with a null release time after any date;
+		 * remaining ties put the larger id first. Elements must not be null.
+		 */
+		public static final Comparator<StudyHome> DISPLAY_ORDER = new Comparator<StudyHome>() {
+			@Override
+			public int compare(StudyHome a, StudyHome b) {
+				if (a.studyHomeTop != b.studyHomeTop) {
+					return a.studyHomeTop > b.studyHomeTop ? -1 : 1;
+				}
+				int byRelease = compareReleaseTimeNewestFirst(a.studyHomeReleaseTime, b.studyHomeReleaseTime);
+				if (byRelease != 0) {
+					return byRelease;
+				}
+				if (a.id == b.id) {
+					return 0;
+				}
+				return a.id > b.id ? -1 : 1;
+			}
+		};
 		
 		private int id;
 		private String studyHomeName;
@@ -30,7 +56,8 @@
 		private Date studyHomeCreateTime;
 		private Date studyHomeModifyTime;
 		/**
-		 * Also an int that reads 0 until set; nothing in this class compares or sorts on it.
+		 * Also an int that reads 0 until set. DISPLAY_ORDER ranks a larger value first, so unset
+		 * records sort together with those explicitly set to 0.
 		 */
 		private int studyHomeTop;
 		public int getId() {
@@ -68,7 +95,8 @@
 		}
 		/**
 		 * Keeps the caller's Date object rather than a copy, so later changes to it show through
-		 * getStudyHomeReleaseTime.
+		 * getStudyHomeReleaseTime and in DISPLAY_ORDER; changing it after a list has been sorted can
+		 * leave that list out of order.
 		 */
 		public void setStudyHomeReleaseTime(Date studyHomeReleaseTime) {
 			this.studyHomeReleaseTime = studyHomeReleaseTime;
@@ -94,8 +122,19 @@
 		public int getStudyHomeTop() {
 			return studyHomeTop;
 		}
+		/**
+		 * Sets the pinning value; records with a higher value are listed earlier by DISPLAY_ORDER.
+		 */
 		public void setStudyHomeTop(int studyHomeTop) {
 			this.studyHomeTop = studyHomeTop;
+		}
+		/**
+		 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so records that compare
+		 * equal keep their relative order. Throws NullPointerException if the list or any element is
+		 * null.
+		 */
+		public static void sortForDisplay(List<StudyHome> studyHomes) {
+			Collections.sort(studyHomes, DISPLAY_ORDER);
 		}
 		@Override
 		public String toString() {
@@ -106,6 +145,19 @@
 					+ ", studyHomeTop=" + studyHomeTop + "]";
 		}
 		
+		/**
+		 * Orders release times newest first; a null time sorts after any date and two nulls are equal.
+		 */
+		private static int compareReleaseTimeNewestFirst(Date a, Date b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+
 
 
 
